When the answer to a permission request arrives, every requested permission is checked again on the main thread, including those already held before the dialog was shown. That is wasted work during startup. Do only the checks the answer needs, and keep the callback results unchanged.

Today `onResult` filters the whole `permissions` array through `ContextCompat.checkSelfPermission`, a call that can cross into the system process. It then builds `denied` by searching the `granted` list once for every permission. All of this runs on the main thread inside `onRequestPermissionsResult`, and `SplashActivity` uses this class, so the cost probably falls into app startup. The fragment already has `missing`, the permissions it asks for. Only their state can have changed through the dialog, so checking the others again tells us nothing new.

I pass `missing` to `onResult` and filter only that array for permissions that are still not granted. The filter yields `denied` directly, so the list search disappears. Apart from that search, the `granted` list is only ever used when `denied` is empty, and in that case it equals all of `permissions`, so `permissions.toList()` replaces it. Reading `grantResults` would avoid the remaining checks too, but a cancelled request delivers empty arrays and would need its own branch. Asking for the current state covers that case without one.

Take permissions A, B and C, where A and B are already held and C is asked for. The present lines make three permission checks, and the new lines make one. If the user refuses C, `denied` is [C] both ways. If the user accepts C, `onGranted` receives [A, B, C] both ways. If nothing was held beforehand, the number of checks stays at three and only the list search is saved.

This relies on `missing` holding every permission that was not granted when the request started, in the order of `permissions`; that should be confirmed where it is filled. A permission revoked while the dialog is open would no longer be noticed here, but Android normally kills the process on revocation, so I accept that. A test should pin down the mixed case with acceptance and with refusal, the order of both lists, a cancelled request reported as denied, and that A and B are not checked again on the result.

@@ -62,13 +62,16 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
     }
 
-    private fun onResult(activity: FragmentActivity) {
-        val granted = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Only the permissions that were asked for (missing) are checked again, the others were
+     * already granted before the request. Without a denied one all of permissions are granted.
+     */
+    private fun onResult(activity: FragmentActivity, missing: Array<String>) {
+        val denied = missing.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        val denied = permissions.filter { it !in granted }
         if (denied.isEmpty()) {
-            callback?.onGranted(granted)
+            callback?.onGranted(permissions.toList())
         } else {
             val deniedForever = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             callback?.onDenied(deniedForever, denied)
@@ -108,7 +111,7 @@
             }
             val activity = activity
             if (activity != null) {
-                request?.onResult(activity)
+                request?.onResult(activity, missing)
             }
             request = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
